The vector icon drawn by kind 2 is always 20 dp, with the size fixed inside the lambda. A screen that needs a larger or smaller icon cannot use this lambda. Callers should be able to choose that size, while every existing construction keeps drawing at 20 dp.

Kind 2 wraps the vector from `VectorResources_androidKt.b(value, composer3, 6)` in `SizeKt.p(Modifier.Companion, 20.0f)` before passing it to `IconKt.b`. The 20.0f is a literal and the class holds only `value` and `kind`. Any caller who wants the same icon at another size has to write its own lambda. Kinds 3 and 4 pass a null modifier and so use the default sizing. Only kind 2 sets a size explicitly, and that is the only place a configurable size means anything.

I will add a `float iconSize` field, set by a new three-argument constructor `(int value, int kind, float iconSize)`. The two existing constructors will delegate to it with 20.0f, so `new BottomTabIconLambda(textResId, variant)`, the form the row renderer uses, draws exactly what it draws today. I considered reusing the ignored `extra` parameter of the `(int, int, int)` constructor as the size. That would silently change what current users of that constructor get, and an int is the wrong type for a dp value, so I leave it alone. The other kinds do not read the new field, and I say so in its doc comment so nobody expects it to resize the badges or the painter icon.

One overload pitfall needs care. A call such as `new BottomTabIconLambda(id, 2, 24)` with an int literal resolves to the existing `(int, int, int)` constructor. That constructor treats 2 as `extra` and 24 as the kind, and ignores both for sizing. Callers must pass a float, for example 24.0f. The delegating calls `this(value, kind, 20.0f)` resolve unambiguously to the float constructor.

Examples: `new BottomTabIconLambda(id, 2)` invoked with flags 3 draws the vector at 20.0f, now and afterwards. `new BottomTabIconLambda(id, 2, 28.0f)` invoked with flags 3 draws it at 28.0f. With flags 2 the composer may still skip via `skipToGroupEnd()`, and the size has no effect there. A test should check that the two old constructors leave `iconSize` at 20.0f and that the float constructor stores both `kind` and `value` unchanged.

@@ -30,15 +30,21 @@
      */
     public final int value;
     public final int kind;
+    /** Size in dp of the vector icon drawn by kind 2; the other kinds keep their own sizing. */
+    public final float iconSize;
 
     public BottomTabIconLambda(int value, int kind) {
-        this.kind = kind;
-        this.value = value;
+        this(value, kind, 20.0f);
     }
 
     public BottomTabIconLambda(int value, int extra, int kind) {
+        this(value, kind, 20.0f);
+    }
+
+    public BottomTabIconLambda(int value, int kind, float iconSize) {
         this.kind = kind;
         this.value = value;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -64,7 +70,7 @@
                 // argument is false and the composer may skip; with flags 3 it is true and the
                 // icon is drawn.
                 if (composer3.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    IconKt.b(VectorResources_androidKt.b(value, composer3, 6), null, SizeKt.p(Modifier.Companion, 20.0f), 0L, composer3, 432, 8);
+                    IconKt.b(VectorResources_androidKt.b(value, composer3, 6), null, SizeKt.p(Modifier.Companion, iconSize), 0L, composer3, 432, 8);
                 } else {
                     // Skipping must still close the group so the composer's slot positions stay
                     // aligned for the next composition.
